When a new request starts on a view whose previous request shares its target and lifecycle, start hands the target to the lifecycle and only afterwards releases the previous request. That release passes the same target back out, so the running request is left with a target its lifecycle has been told to let go. A starting request should release its predecessor and take over the view first, and only then hand itself and its target to the lifecycle. The takeover for a detached view should follow the same single rule, still ending in the same CancellationException.

In start, the request first gives itself to its lifecycle through a, then calls f and a for its target. Only after that does it fetch the view's attach listener, look at boundState, and release whatever request is stored there. Releasing means j(null) on the old job, then f on the old lifecycle for the old target and for the old request. Finally the new request is stored in boundState.

The trouble is that order. The release step works on the old request's fields and never considers that the old target may be the very object the new request has just handed over. Two consecutive requests for one view can easily be built around one target, and they probably share a lifecycle too, since both belong to the same screen. In that case the cleanup of the old request undoes the setup of the new one.

Take a lifecycle L, a target T, a bound request R1 and a new request R2, both using L and T. Under the present lines, R2.start() makes these calls on L: a(R2), f(T), a(T), and then, from the release, f(T) and f(R1). The last thing L hears about T is f, although R2 is the live request and has just passed T to a. With the order I want, R1's job gets j(null), L gets f(T) and f(R1), boundState becomes R2, and then L gets a(R2), f(T), a(T). The last word on T is now a, as start clearly intends.

When the targets differ, the outcome is sound either way. With T1 on the old request and T2 on the new one, L today receives a(R2), f(T2), a(T2), f(T1), f(R1); afterwards it receives f(T1), f(R1), a(R2), f(T2), a(T2). The final call for each object is the same in both sequences. So the new order repairs the shared case without costing the ordinary one anything, though anyone watching the raw sequence of calls would see the difference.

One alternative is to keep the order and skip f for the old target when it is the same object as the new one. I don't like that: it needs the lifecycles compared as well, because a shared target under two different lifecycles still has to be passed to f on the old one. It also depends on whether the lifecycle tells targets apart by identity or by equals, which I would have to check. Releasing first needs no comparison at all and holds whichever way that turns out.

The release and rebinding code stands twice, once in start and once in ensureAttached, and the comment in start even says that the two match. If I only reordered start, the rule about what may come before a rebinding would live in one copy and the other would remain to drift. So I give the takeover one home, bindToView, and let the request being replaced do its own release in releaseRequest. That second method reads its own job, target and lifecycle, which makes it plain that the old request's lifecycle is used and not the newcomer's. The ordering requirement sits in the comment on bindToView, where the next person to call it will find it.

For ensureAttached nothing should change in effect. It still returns early for an attached view, and for a detached one it still releases the bound request, stores this one and only then throws CancellationException with the same message. It hands nothing to a on that path, so the order problem does not arise there. The release keeps its inner order too: j(null) on the job first, then f for the target, then f for the request, with both f calls skipped when the old request has no lifecycle.

A request can also find itself in boundState, if start is called on it twice. Today the second call ends with f(T) and f(R1), so the lifecycle is left with neither. In the new order the release comes first and a(R1) and a(T) come last. Its own job still gets j(null) in both versions. I leave that alone, because whether one request object may be started again is a separate question from the order of handover.

Storing the request before calling a has one more consequence. Should the lifecycle call back synchronously from a, the listener already names the new request instead of the one being replaced, which is the more truthful state. Likewise, if reading the view fails because the target is null, start now throws before the lifecycle has been given the request, where today it throws after a(this). The exception itself still comes from the same getView() call.

The header comment describes start as handing over to the lifecycle and then becoming the bound request, which would be false afterwards, so it has to be reworded. The public methods, the fields and the constructor keep their signatures, and the two new methods are private, so callers have nothing to adapt.

A test should use a recording lifecycle and start two requests that share a target and that lifecycle, then assert that the last call concerning the target is a and that f was called for the first request. A second case with distinct lifecycles should show the old one receiving f for the shared target and the new one receiving a. A third should bind one request, call ensureAttached on another whose view is detached, and check that boundState holds the second request, that the first job got j(null), and that the exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Ties one image request to a view's target and an optional lifecycle. start hands itself and its
- * target to the lifecycle, then becomes the request bound to the view's attach listener after
- * releasing the one bound before. ensureAttached does the same rebinding only for a detached view
+ * Ties one image request to a view's target and an optional lifecycle. start releases the request
+ * bound to the view's attach listener, takes its place and only then hands itself and its target
+ * to the lifecycle. ensureAttached does the same rebinding only for a detached view
  * and then throws CancellationException. onDestroy replaces the listener's pending disposable with
  * a new ViewDisposeAction launched on IoDispatcher3.a.I and clears its owner.
  */
@@ -25,6 +25,21 @@
         this.job = job;
     }
 
+    // Ends this request when another one takes over its view. The lifecycle used here is the one
+    // this request was created with, which need not be that of the request taking over.
+    private void releaseRequest() {
+        this.job.j(null);
+        ObservableLifecycle it = this.lifecycle;
+        if (it == null) {
+            return;
+        }
+        DrawableImageTarget viewTarget = this.target;
+        if (viewTarget != null) {
+            it.f(viewTarget);
+        }
+        it.f(this);
+    }
+
     @Override
     public final Object execute(ChainedContinuation2 completion) {
         ObservableLifecycle it = this.lifecycle;
@@ -35,29 +50,27 @@
         return Unit.a;
     }
 
+    // Makes this the request bound to the view's attach listener, after releasing the one bound
+    // before. The released request may share this request's target and lifecycle, so whatever this
+    // request hands to its own lifecycle has to follow this call.
+    private void bindToView() {
+        AttachStateListener2 attachState = ComposeViewHelpers.getOrCreateAttachListener(this.target.getView());
+        ViewRequestTarget previous = attachState.boundState;
+        if (previous != null) {
+            previous.releaseRequest();
+        }
+        attachState.boundState = this;
+    }
+
     @Override
     public final void ensureAttached() {
         DrawableImageTarget drawableImageTarget = this.target;
         if (drawableImageTarget.getView().isAttachedToWindow()) {
             return;
         }
-        // The previous request's job, its target and the request itself are passed to the old
-        // lifecycle before this request takes its place; the exception is thrown only after that
-        // swap.
-        AttachStateListener2 oldState = ComposeViewHelpers.getOrCreateAttachListener(drawableImageTarget.getView());
-        ViewRequestTarget oldRequest = oldState.boundState;
-        if (oldRequest != null) {
-            ObservableLifecycle oldLifecycle = oldRequest.lifecycle;
-            oldRequest.job.j(null);
-            DrawableImageTarget oldTarget = oldRequest.target;
-            if (oldTarget != null && oldLifecycle != null) {
-                oldLifecycle.f(oldTarget);
-            }
-            if (oldLifecycle != null) {
-                oldLifecycle.f(oldRequest);
-            }
-        }
-        oldState.boundState = this;
+        // This request takes over the view even though it is detached; the exception is thrown only
+        // after that swap.
+        bindToView();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -79,6 +92,9 @@
 
     @Override
     public final void start() {
+        // The previous request is released first: if it shares this target and lifecycle, releasing
+        // it later would pass the target to f after it had been handed to a below.
+        bindToView();
         ObservableLifecycle it = this.lifecycle;
         if (it != null) {
             it.a(this);
@@ -88,22 +104,5 @@
             it.f(viewTarget);
             it.a(viewTarget);
         }
-        // This rebinding matches ensureAttached without the throw: the old request's job gets
-        // j(null), its target and the request itself go to the old lifecycle's f, and only then is
-        // this request stored.
-        AttachStateListener2 oldState = ComposeViewHelpers.getOrCreateAttachListener(viewTarget.getView());
-        ViewRequestTarget oldRequest = oldState.boundState;
-        if (oldRequest != null) {
-            ObservableLifecycle oldLifecycle = oldRequest.lifecycle;
-            oldRequest.job.j(null);
-            DrawableImageTarget oldTarget = oldRequest.target;
-            if (oldTarget != null && oldLifecycle != null) {
-                oldLifecycle.f(oldTarget);
-            }
-            if (oldLifecycle != null) {
-                oldLifecycle.f(oldRequest);
-            }
-        }
-        oldState.boundState = this;
     }
 }
